The search list always shows contacts in exactly the order the model delivers them, and there is no way to change that from the screen. With long result lists this makes it hard to find a name by scrolling. Users should be able to switch the list to alphabetical order by contact name, ignoring case, from the Options menu of the list header, and switch back to the delivered order. The chosen order should also apply to lists that arrive later. Switching must not change the Vector the model handed over.

Today a new item list arrives as event 1093638 with x equal to 106. The handler re-lays out the tab bar and list, then assigns the delivered Vector directly to super.items; the comment there says it is not copied. It then notifies the list with 1049608 and calls onItemsLoaded to pick the Options menu. Nothing on this screen ever reorders super.items, so the rows follow the model's order exactly. The form has no ordering option. The header row menus, defaultMenus[1] and defaultMenus[2], hold the list-wide actions: New (tab 1 only), Search, Global List Search, Import phonebook, Recent List and the Navigate to submenu. None of them affects the order.

In unfiltered mode row 0 is the reserved header and row i shows item i-1. Take a delivered list whose contacts have the texts "bob", "Alice" and "carol", in that order. Row 1 shows bob, row 2 Alice and row 3 carol. Someone looking for a name has to read the whole list. Sorting by name, ignoring case, would put Alice on row 1, bob on row 2 and carol on row 3.

The header row menus are the natural place for the option. They are what the user gets on row 0, and they already collect the list-wide entries. I add two leaf entries next to Recent List in both header menus: "Sort by name" and "Original order". Only one of them is visible at a time. Both menus are built with the constructor that already allows setting childrenCopy[n].visible just after construction, and the constructor does that today for Global List Search. I put the new entries after listSubmenu and before navigateSubmenu. That keeps Global List Search at childrenCopy[2] in the tab 1 menu and at childrenCopy[1] in the tab 2 menu, so the existing visibility lines and their comments stay correct. In the tab 1 header menu the new entries sit at indices 5 and 6, with Navigate at 7. In the tab 2 menu, which has no New, they sit at 4 and 5. A small helper sets those four visibility flags from the current mode. The constructor calls it once before the initial setItems, so "Sort by name" shows and "Original order" is hidden.

I considered a single toggle entry whose label flips. But MenuItem labels are fixed at construction here, and the only per-entry state the form already relies on is visible, so two entries with complementary visibility fits the existing pattern. I also considered putting the entries into all eighteen Options menus. That would grow every per-contact menu and shift the indices the Global List Search lines depend on. The header menus are enough, because the order is a property of the whole list, not of a contact.

The commands need ids that no entry of this form uses. The existing ids are -1, 1, 3 to 10, 26, 27, 50, 51, 99 and 102, so I take 60 for Sort by name and 61 for Original order. They are handled locally in the 1093635 switch, before the default branch. They must not reach the model: ordering is purely a display concern, and no request of the 1093638 protocol changes. The comment above that switch and the class comment both say every recognised command becomes a 1093638 request. Both need mending to say the order entries are handled by the form itself.

The delivered Vector is probably still owned by ContactsScreen, so sorting it in place would silently change the model's data. I keep the delivered Vector in a new field, deliveredItems. super.items becomes either that same Vector, which keeps today's behaviour and identity when sorting is off, or a freshly built sorted Vector. Keeping the delivered list also makes switching back to Original order trivial: super.items is simply set back to deliveredItems. The delivery comment has to change accordingly.

The sort itself is an insertion sort into a new Vector. Each delivered element is inserted after every element already placed whose key is less than or equal to its own, so contacts with the same name keep their delivered order. The key is the contact's text lowercased with toLowerCase. The text field is what the row painter draws, and it is treated as a String here. Case-insensitive ordering matters because a plain compareTo would put every capitalised name before every lowercase one. Rows can be null; the painter already checks contactItem for null. A contact whose text is null is also possible. Both get a null key, and null keys sort before everything else, so the sort never dereferences them. Everything used, including Vector(int), insertElementAt, toLowerCase and compareTo, is in the CLDC subset of the standard library.

Switching modes goes through one method. If the requested mode equals the current one it returns immediately. Otherwise it flips sortByName and refreshes the header entries. If a list has already been delivered, it rebuilds super.items from deliveredItems, sends the list the same 1049608 notification the delivery path sends, and calls onItemsLoaded so the Options menu matches whatever row is now selected. Before the first delivery, deliveredItems is null. In that case only the flag and the entries change, and the first list to arrive is ordered by the chosen mode.

The per-contact commands read selectedItem from super.items using the same row-to-index mapping as today. Because super.items is the list actually shown, a call or email still goes to the contact on the highlighted row in either order. The sort commands themselves come from the header menu, where selectedIndex works out to -1 and selectedItem is null, and they do not use it.

The chosen order persists, and every later delivery through x 106 honours it, including filtered lists. In filtered mode there is no header row, so the order cannot be switched while filtered. But the list still shows in whatever order was chosen before, which seems preferable to silently dropping the choice.

The insertion sort recomputes the key for each comparison, which is quadratic. The lists on this screen are search results sized for a phone screen, so a simple, stable, allocation-light sort is the better trade than a cleverer one.

A test should pin down several things. Delivering "bob", "Alice", "carol" with sorting on gives rows 1 to 3 as Alice, bob, carol in unfiltered mode, and items 0 to 2 in that order when filtered. With sorting off, super.items is the very Vector passed in obj1, and in both modes the delivered Vector's order never changes. Two contacts both named "Alice" keep their delivered order. Null entries and null texts sort first without failing. Choosing 60 then 61 restores the delivered order. Only one of the two entries is visible in each header menu at any time. Finally, commands 60 and 61 never produce a 1093638 request to the model.

@@ -6,7 +6,8 @@
  * the tab bar is shown and list row 0 is a reserved header, so item i sits at row i+1; in filtered
  * mode rows map to items one to one. Key events, and a new item list delivered as 1093638 with x
  * 106 (through onItemsLoaded), re-pick the menu. Recognised commands are forwarded to the
- * ContactsScreen model as 1093638 requests.
+ * ContactsScreen model as 1093638 requests, except the header row entries that switch the list
+ * between delivered order and order by name, which the form handles itself.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
   private MenuItem listMenus[] = new MenuItem[3];
   // Menus for the reserved first row of the full list
   private MenuItem defaultMenus[] = new MenuItem[3];
+  
+  /**
+   * When true the list is shown ordered by contact text, ignoring case, instead of in the order it
+   * was delivered. The choice also applies to every list delivered later.
+   */
+  private boolean sortByName = false;
+  /**
+   * The list as last delivered through 1093638 with x 106. It is never reordered, so the delivered
+   * order can be restored.
+   */
+  private Vector deliveredItems = null;
   
   /**
    * Tab bar. Its current.itemId (1 or 2) indexes every menu array. It is drawn, laid out and given
@@ -93,6 +105,9 @@
     MenuItem deleteSubmenu = new MenuItem("Delete", 8, 0, 8);
     deleteSubmenu.enabled = true;
     MenuItem listSubmenu = new MenuItem("Recent List", 26);
+    // List order entries, offered in the header row menus; only one of them is visible at a time
+    MenuItem sortByNameSubmenu = new MenuItem("Sort by name", 60);
+    MenuItem deliveredOrderSubmenu = new MenuItem("Original order", 61);
     MenuItem navigateSubmenu = new MenuItem("Navigate to", new MenuItem[] { new MenuItem("Home", -1, 0, 10), new MenuItem("First item", 27, 1, 1), new MenuItem("Last item", 27, 2, 9) }, (byte) 0);
     MenuItem allActionsSubmenu = new MenuItem("Action", new MenuItem[] { sendEmailSubmenu, smartCallSubmenu, sendSmartSMSSubmenu, callSubmenu, sendTextSubmenu });
     MenuItem emailActionSubmenu = new MenuItem("Action", new MenuItem[] { sendEmailSubmenu }, (byte) 0);
@@ -139,6 +154,8 @@
                                           globalListSearchSubmenu,
                                           importSubmenu,
                                           listSubmenu,
+                                          sortByNameSubmenu,
+                                          deliveredOrderSubmenu,
                                           navigateSubmenu 
                                         });
 										
@@ -152,6 +169,8 @@
                                           globalListSearchSubmenu,
                                           importSubmenu,
                                           listSubmenu,
+                                          sortByNameSubmenu,
+                                          deliveredOrderSubmenu,
                                           navigateSubmenu 
                                         });
 	
@@ -340,6 +359,9 @@
                                         navigateSubmenu
                                      }, (byte) 0);
                                             
+    // Show only the list order entry that applies to the current order
+    this.updateSortEntries();
+    
     // Initialize menu
     super.data.setItems(this.activeMenus[1]);
   } //SearchForm
@@ -530,8 +552,9 @@
         selectedIndex = (super.filtered)?super.list.selectedIndex:(super.list.selectedIndex-1);
         Object selectedItem = ((selectedIndex >= 0) && (super.items.size() > 0))?super.items.elementAt(selectedIndex):null;
         
-        // Each recognised command becomes one fixed 1093638 request to the model, and only the
-        // per-contact actions pass selectedItem. Send email and Send contact via email share
+        // Each recognised command except the two list order entries becomes one fixed 1093638
+        // request to the model, and only the per-contact actions pass selectedItem. The list order
+        // entries are handled by the form itself. Send email and Send contact via email share
         // request 101 with y set to 202 and differ only in the modifier, 0 or 1.
         switch (x) {
           // Import phonebook
@@ -593,6 +616,18 @@
           case 51 : {
             this.model.handleEvent(1093638, 200, 0, 0, selectedItem, null, null);
             
+            break;
+          }
+          
+          // Sort by name
+          case 60 : {
+            this.setSortByName(true);
+            break;
+          }
+          
+          // Original order
+          case 61 : {
+            this.setSortByName(false);
             break;
           }
           
@@ -619,8 +654,11 @@
           
           ((Screen)super.list).bounds.y = ((Screen)this.menu).bounds.height+2;
           super.list.handleEvent(301, bounds.width, bounds.height-((Screen)super.list).bounds.y, 0, null, null, null);          
-          // The delivered Vector itself becomes the item list; it is not copied.
-          super.items = (Vector)obj1;
+          // The delivered Vector is kept as delivered. In delivered order it becomes the item list
+          // itself; when sorting by name a sorted copy is shown instead, so the delivered Vector
+          // keeps its order.
+          this.deliveredItems = (Vector)obj1;
+          super.items = this.orderItems(this.deliveredItems);
           // The list is notified before onItemsLoaded reads its selectedIndex.
           super.list.handleEvent(1049608, 0, 0, 0, null, null, null);
           
@@ -701,4 +739,80 @@
     
     super.data.setItems(this.simpleMenus[this.menu.current.itemId]);
   } //onItemsLoaded
+  
+  // Switch between delivered order and order by name, and reorder the list already shown
+  private void setSortByName(boolean byName) {
+    if (this.sortByName == byName) {
+      return;
+    }
+    
+    this.sortByName = byName;
+    this.updateSortEntries();
+    
+    // Before the first delivery only the choice is kept; the first list is ordered when it arrives
+    if (this.deliveredItems != null) {
+      super.items = this.orderItems(this.deliveredItems);
+      super.list.handleEvent(1049608, 0, 0, 0, null, null, null);
+      this.onItemsLoaded();
+    }
+  } //setSortByName
+  
+  // Show Sort by name in delivered order and Original order when sorting by name
+  private void updateSortEntries() {
+    // Tab 1 header menu: Sort by name at 5, Original order at 6
+    this.defaultMenus[1].childrenCopy[5].visible = !this.sortByName;
+    this.defaultMenus[1].childrenCopy[6].visible = this.sortByName;
+    // Tab 2 header menu has no New entry: Sort by name at 4, Original order at 5
+    this.defaultMenus[2].childrenCopy[4].visible = !this.sortByName;
+    this.defaultMenus[2].childrenCopy[5].visible = this.sortByName;
+  } //updateSortEntries
+  
+  // Returns the delivered Vector itself in delivered order, or a new Vector ordered by contact
+  // text ignoring case. Equal names keep their delivered order; entries without text come first.
+  private Vector orderItems(Vector delivered) {
+    if ((delivered == null) || (!this.sortByName)) {
+      return delivered;
+    }
+    
+    Vector sorted = new Vector(delivered.size());
+    
+    for (int i = 0; i < delivered.size(); i++) {
+      Object item = delivered.elementAt(i);
+      String key = nameKey(item);
+      int pos = sorted.size();
+      
+      // Step back only past greater keys, so equal keys stay in delivered order
+      while ((pos > 0) && (compareKeys(nameKey(sorted.elementAt(pos-1)), key) > 0)) {
+        pos--;
+      }
+      
+      sorted.insertElementAt(item, pos);
+    }
+    
+    return sorted;
+  } //orderItems
+  
+  // Lowercased contact text used for ordering, or null for an empty row or a contact without text
+  private static String nameKey(Object item) {
+    Contact3 contact = (Contact3)item;
+    
+    if ((contact == null) || (contact.text == null)) {
+      return null;
+    }
+    
+    return contact.text.toLowerCase();
+  } //nameKey
+  
+  // Orders null keys before all others
+  private static int compareKeys(String a, String b) {
+    if (a == null) {
+      return (b == null)?0:-1;
+    }
+    
+    if (b == null) {
+      return 1;
+    }
+    
+    return a.compareTo(b);
+  } //compareKeys
 } //SearchForm
